When one image of a feedback entry fails to upload, the loading indicator just disappears. The user is not told why nothing was sent, and submitting again uploads every image from scratch. IDs can also be posted in arrival order, or for images the user has since removed. Loading should last until every upload has ended. If any failed, the user should see how many. A resubmit should send only the images still missing, and a submit pressed during uploads should be ignored. The posted IDs should match the images selected at submit, in selection order.

The upload step judges completion by comparing two sizes: how many IDs sit in fileIdList and how many paths sit in mSelectPath. That works when every request succeeds and nothing else happens meanwhile. It has no notion of a round of uploads having ended, so a failure is only ever seen as an equality that never comes true.

In the present onFailure the content and error are logged and dismissLoading is called, and that is all. The user sees the indicator vanish and the form still there, with no word on what went wrong. A response without a fileId does show "提交失败", but once per bad response and without saying that an image was the cause. In both cases loading goes away at the first failure, while other requests may still be running.

That early dismissal opens a worse path. Suppose a, b and c are selected, b fails first, and the user presses submit again while the first upload of c is still outstanding. newPutImage clears fileIdList and starts three new requests, but the old listener for c still appends to the same list. If the old c, the new a and the new c return before the new b, the list holds three IDs, the sizes match, and the feedback goes out with c twice and b absent.

The cure is to know two things separately: which path has which ID, and how many requests are still open. I keep a map, uploadedIds, from image path to file ID, and a counter, pendingUploads. The counter is set before the first request starts and drops once per response, good or bad. Only when it reaches zero does finishRound look at the outcome, so success and failure are decided once per round and not once per response.

Take the plain failure with values: a gets 11, c gets 13, b fails. Today fileIdList ends as 11 and 13, two against three paths, so nothing is sent and nothing is said about b. The next submit clears the list and uploads all three. With the new lines the map holds a and c, finishRound counts one path without an ID, dismisses loading and shows "1张图片上传失败，请重新提交". The next submit finds only b waiting, uploads that one, gets 12, and the list becomes 11, 12, 13.

Order is the second visible difference. Today IDs are appended as responses arrive, so if c answers first, then a, then b, the list is 13, 11, 12 and that is what gets joined with commas. finishRound walks the submitted paths and looks each one up, so the same responses give 11, 12, 13. The joined value keeps its form; only the sequence now follows the selection.

There is also a stale-ID case in the branch without images. fileIdList is cleared only inside newPutImage, while sendInform sends message 0 directly when the selection is empty. If a post with 11 and 12 is refused, and the user then removes both images and submits again, the list still holds 11 and 12 and they go along with a feedback that has no images. Clearing the list in sendInform covers both branches, so newPutImage no longer needs to do it.

I consider uploading strictly one after another, which would give order for free and a natural place to stop. With a timeout of 10000 set on the HTTP helper, a few slow images would then add up their waits. The present code starts one request per path in the loop, and I see no reason to give that up when a counter and a map solve the problem. Automatic retries are another possibility, but repeating a large upload on a poor connection without asking seems wrong; the user can press submit again and now pays only for what is missing.

Keeping fileIdList as the list that gets posted, and filling it from the map at the end, is deliberate. The other sumbit, the one taking a path, also appends to fileIdList and compares it with the selection. Turning the list itself into a map would drag that method along and raise the question of what its path argument refers to. It keeps its code, and only its comment changes, because newPutImage no longer makes the size comparison that the comment refers to.

The selection can change while uploads run, since the grid's remove callback acts on mSelectPath directly. Today that shifts the number being compared against in the middle of a round. newPutImage now copies the selection first and hands the copy to every listener, so a round covers exactly what was selected when submit was pressed. An image removed during the uploads therefore still goes out with that feedback; removing it before the next submit drops it. That is a choice, but a predictable one.

A submit pressed during a round must not start another, because two rounds would share the counter and could both post. sendInform therefore returns when pendingUploads is above zero, after the field checks and before anything is cleared. The guard stands ahead of the branch on the selection, so emptying the grid during uploads cannot slip a second post through either. It also means that each request has to end in exactly one of onFailure or onSuccess. The helper probably guarantees that, yet it still has to be checked, because a request that never answers would leave submit blocked until the screen is reopened.

When every image already has an ID, for instance because the uploads worked and the final post was refused, nothing is waiting. newPutImage then goes straight to finishRound, which fills the list and sends message 0 with no upload at all. This rests on the server accepting the same file IDs in a second attempt after a refusal; I think that is likely, but it is worth confirming. The comment beside the refusal toast says that a resubmit uploads everything again, so it has to be corrected.

The map is keyed by path and lives as long as the screen. An image that is removed and picked again reuses its ID, which is what I want. A file overwritten under the same path between two attempts would keep the earlier ID; that is rare within one visit, and I accept it. The screen is opened through a plain Intent from the feedback list, and nothing about that or about the class itself changes.

A test should stub the HTTP helper and control when responses arrive. It should pin that one failure out of three gives a single toast with the count 1 and no post, and that the second submit sends one upload and then posts 11, 12, 13. Responses in the order c, a, b should still produce the selection order. I also want a case where all images are removed after a refused post, expecting an empty ID value, and one where submit is pressed twice during the uploads, expecting a single post.

@@ -2,8 +2,8 @@
  * Collects a new feedback entry, made of a title, a description, an optional phone number and up
  * to six images, and submits it. selectPicClick and onActivityResult keep the chosen image paths
  * in mSelectPath. sendInform validates the fields, then either posts directly or first uploads
- * each image through newPutImage. Each upload response appends a file ID to fileIdList; when that
- * list's size equals the number of selected paths, message 0 reaches mHandler, which calls
+ * each image that has no file ID yet through newPutImage. Each upload response stores its ID in
+ * uploadedIds; when every submitted image has one, message 0 reaches mHandler, which calls
  * sumbit() to post the text plus the comma-joined IDs. A successful post closes the screen, and
  * every other outcome leaves the form in place.
  */
@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,14 @@
     private List<String> ossPathList = new ArrayList<String>();
     //    文件ID
     private List<String> fileIdList = new ArrayList<String>();
+    /**
+     * File ID of each uploaded image, keyed by its path, so a resubmit can skip that image.
+     */
+    private Map<String, String> uploadedIds = new HashMap<String, String>();
+    /**
+     * Uploads of the current round still without a response; 0 when no round is running.
+     */
+    private int pendingUploads = 0;
 
 
     private String dir2 = Environment.getExternalStorageDirectory()
@@ -191,8 +201,8 @@
             pubSelectedImgsAdapter = new PubSelectedImgsAdapter(getApplicationContext(), mSelectPath, new PubSelectedImgsAdapter.OnItemClickClass() {
                 @Override
                 public void OnItemClick(View v, String path) {
-                    // Removing a path here also drops it from the upload, e.g. 3 selected, 1
-                    // removed: newPutImage uploads 2 and waits for 2 IDs.
+                    // Removing a path here drops it from the next submit, e.g. 3 selected, 1
+                    // removed: only the other 2 are posted, uploaded first if they have no ID.
                     mSelectPath.remove(path);
                     pubSelectedImgsAdapter.notifyDataSetChanged();
                 }
@@ -224,7 +234,13 @@
             ToastUtil.showShortToast(FeedbackActivity.this, "请填写正确的手机号后再提交");
             return;
         }
-        // Loading is dismissed by the failure callbacks or by the final post's response.
+        // A round of uploads is still running and will post or report by itself.
+        if (pendingUploads > 0) {
+            return;
+        }
+        // Emptied on every submit, so IDs of images removed since the last one are not posted.
+        fileIdList.clear();
+        // Loading is dismissed at the end of a failed round or by the final post's response.
         showLoading();
         if (mSelectPath == null || mSelectPath.isEmpty()) {//没有图片时直接提交
             mHandler.sendEmptyMessage(0);
@@ -238,18 +254,29 @@
      */
     private void newPutImage() {
         showLoading();
-        // Clearing here means IDs from an earlier, incomplete round are not counted, so a retry
-        // starts from zero.
-        fileIdList.clear();
+        // Copied so that a selection change during the uploads does not alter this round.
+        final List<String> paths = new ArrayList<String>(mSelectPath);
+        List<String> waiting = new ArrayList<String>();
+        for (String path : paths) {
+            if (!uploadedIds.containsKey(path)) {
+                waiting.add(path);
+            }
+        }
+        if (waiting.isEmpty()) {
+            finishRound(paths);
+            return;
+        }
+        // Set before the first request starts, so every response counts down from the full number.
+        pendingUploads = waiting.size();
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10000);
-        // One upload request is started per path in this loop, each with its own listener, and IDs
-        // are appended in the order responses arrive.
-        for (int b = 0; b < mSelectPath.size(); b++) {
+        // One upload request is started per waiting path, each with its own listener; responses
+        // may arrive in any order.
+        for (final String path : waiting) {
             AbRequestParams mAbRequestParams = new AbRequestParams();
             mAbRequestParams.put("deviceFlag", 2);
             mAbRequestParams.put("businessKey", "feedback");
-            mAbRequestParams.put("file", new File(mSelectPath.get(b)));
+            mAbRequestParams.put("file", new File(path));
             String url = Constants.URL_SERVER2 + "common/oss/upload";
             mAbHttpUtil.postFile(url,
                     mAbRequestParams, new AbStringHttpResponseListener() {
@@ -258,9 +285,8 @@
                                               Throwable error) {
                             LogDog.e(content);
                             LogDog.e(error);
-                            // A failed upload adds no ID, so the sizes never match and the
-                            // feedback is not posted.
-                            dismissLoading();
+                            // A failed upload stores no ID, so finishRound counts it as failed.
+                            onUploadSettled(paths);
                         }
 
                         @Override
@@ -269,22 +295,13 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
                                 // The response must carry a top-level fileId; without one the
-                                // JSONException branch shows the failure toast.
+                                // image counts as failed.
                                 String fileId = jsonObject.getString("fileId");
-                                fileIdList.add(fileId);
-
+                                uploadedIds.put(path, fileId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dismissLoading();
-                                ToastUtil.showShortToast(FeedbackActivity.this, "提交失败");
                             }
-                            // Completion check, e.g. with 3 paths the third ID to arrive sends
-                            // message 0; after a parse error the sizes cannot match, so nothing is
-                            // sent.
-                            if (mSelectPath.size() == fileIdList.size()) {
-                                LogDog.i("全部成功了");
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            onUploadSettled(paths);
                         }
 
                         @Override
@@ -299,13 +316,49 @@
     }
 
     /**
+     * 一张图片上传结束（成功或失败），本轮最后一张结束时收尾
+     *
+     * @param paths 本轮提交的图片路径
+     */
+    private void onUploadSettled(List<String> paths) {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishRound(paths);
+        }
+    }
+
+    /**
+     * 按选择顺序收集文件ID并提交反馈；有图片未上传成功时提示张数，不提交
+     *
+     * @param paths 本轮提交的图片路径
+     */
+    private void finishRound(List<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            String fileId = uploadedIds.get(path);
+            if (fileId == null) {
+                failed++;
+            } else {
+                fileIdList.add(fileId);
+            }
+        }
+        if (failed > 0) {
+            dismissLoading();
+            ToastUtil.showShortToast(FeedbackActivity.this, failed + "张图片上传失败，请重新提交");
+            return;
+        }
+        LogDog.i("全部成功了");
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * 提交图片
      *
      * @param pic 图片路径
      */
     private void sumbit(String pic) {
         // Saves one path through file/save, appends the returned fileId only when code is 200, and
-        // uses the same size check as newPutImage to trigger the post.
+        // triggers the post when fileIdList holds as many IDs as there are selected paths.
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(FeedbackActivity.this);
         AbRequestParams mAbRequestParams = new AbRequestParams();
         mAbRequestParams.put("filePath", pic);
@@ -422,7 +475,7 @@
                         finish();
                     } else {
                         // Any other code keeps the form filled so it can be resubmitted; a
-                        // resubmit with images uploads them all again.
+                        // resubmit reuses the file IDs of images that are already uploaded.
                         ToastUtil.showLongToast(FeedbackActivity.this, "提交失败");
                     }
                 } catch (Exception e) {
